The online check that follows a finished detection is hard to follow. processDetectResult maps result codes, requests the liveness ID, validates it, runs the antihack request and reports errors, all in one long body that reuses a single httpResult variable. The rule that any code except OK goes to the listener is written out again in onNetworkFinished, and the default threshold of 0.98 is spelled out in two places. Make each step readable on its own and state each rule once. Results, error codes, callback order and the requests sent must stay exactly as they are.

I start from processDetectResult, because that is where most of the weight sits. It declares httpResult without a value near the top, then runs a switch that turns errorCode into a small integer, and much later assigns httpResult twice, once for the ID request and once for the antihack request. To know which response a given httpResult.getResultCode() refers to, I have to scroll back to the nearest assignment. Nothing is broken, but the method makes me hold several unrelated things in my head at once.

The second awkward point is the handling of failed codes. After the ID request, a code other than OK goes to notifyError and the method returns. In onNetworkFinished the same decision is made again in a different shape: the code is copied into a local, compared with ==, and passed to notifyError if it is not OK. One uses equals and the other uses identity, which invites the reader to wonder whether there is a difference. For the constants of an enum there is none, and the switch with its bare OK and ERROR_DETECT_FAIL labels tells me ResultCode is an enum.

The third is the number 0.98f. It initialises mThreshold and it appears again in the else branch of setThreshold. The comment on the field even has to say that the two agree. If somebody tunes one and forgets the other, the library would start with one bound and fall back to another after a rejected value. A single constant, DEFAULT_THRESHOLD, removes that possibility, and the field comment can point at it and stop quoting the number twice.

For the failed codes I want one small private method, reportFailure, that takes a ResultCode, does nothing and returns false for OK, and otherwise calls notifyError and returns true. The boolean matters because the ID step has to stop when something was reported, while onNetworkFinished can ignore the answer. It belongs right after notifyError, since it is a thin rule on top of it.

I consider letting that method take the whole HttpResult, since both callers begin with one. I decide against it. onNetworkFinished treats a null result as ERROR_SERVER, whereas the ID step dereferences its result directly. A shared method accepting HttpResult would have to choose one of these, and picking the tolerant one would quietly turn an exception in the ID step into a callback. Passing the code keeps the null question with the caller that asks it, so onNetworkFinished picks between ERROR_SERVER and the actual code in one expression.

The mapping from ResultCode to an integer moves into toContentResultCode. I keep it as a switch with the same three outcomes, and each case returns directly, so the break statements and the uninitialised local go away. The integer ends up in the JSON built by generateContentJson, so the values 1, 2 and 3 are not mine to alter. A null errorCode makes the switch throw today and does so in the new method as well, at the same point before the JSON is built.

The ID step becomes fetchLivenessID. It sends the request, reports a failed code, reads the "id" field, reports ERROR_DETECT_FAIL when that field is missing or empty, and returns the ID otherwise. It signals a stop by returning null. That is unambiguous, because an empty string never leaves the method: TextUtils.isEmpty catches it first. The caller then needs one null check and a return, with a short comment saying that the reason has already been reported, so nobody adds a second notifyError there later.

I also think about throwing an exception carrying the ResultCode from the steps and catching it once in processDetectResult. It would get rid of the null check, but it needs a new exception type and puts expected outcomes such as a network error into exceptional control flow. The code around it uses notifyError and an early return everywhere, so a null return fits better and is smaller.

The antihack step becomes checkAntihack. Here I must resist the temptation to use reportFailure. The present condition singles out ERROR_NETWORK_TIMEOUT, and any other code goes on to the score and onAntihack. Replacing that with the general rule would change which error the listener receives, so the timeout comparison moves over as it stands, along with the comment explaining it. This is the one spot where two pieces of code look alike and are not the same rule.

Order is worth checking too. notifyNetworkBegin still runs before the ID request, the ID request still precedes the antihack request, and generateAntihackJson is still called only once there is a usable ID. getHttpUtils is still called once at the top, and the same LivenessUtils object is handed to both steps, so I do not depend on whether repeated calls return the same instance.

Take an ID request that answers OK with data holding an "id" of "abc", followed by an antihack response whose code is ERROR_NETWORK_TIMEOUT. Under the present lines the first check falls through, livenessID is "abc", the second check matches, and the listener gets a single ERROR_NETWORK_TIMEOUT. Under the new lines reportFailure returns false for OK, fetchLivenessID returns "abc", and checkAntihack reports the same single ERROR_NETWORK_TIMEOUT. If instead the "id" is empty, both versions report ERROR_DETECT_FAIL once and never send the antihack request.

For the threshold, setThreshold(0.5f) stores 0.5 before and after, 1.0f is accepted because the upper comparison is inclusive, and 0 or 1.5f leads back to 0.98. NaN deserves a thought, since I am folding the if and else into a conditional expression: both comparisons are false for it today, so it lands on the default, and the same condition sends it there in the new form. Inverting the condition would have lost that, so I keep it the way round it is.

Tests should pin the callbacks and not the private methods. With a substitute LivenessUtils and a recording listener, I would cover a failed code from the ID request, an empty ID, an antihack timeout, and an antihack response with some other non-OK code, which must still reach onAntihack. For onNetworkFinished I would cover a null result giving ERROR_SERVER, an OK result giving no callback, and one ordinary failure passed through once. The integer in the content JSON deserves a check for OK, ERROR_DETECT_FAIL and any third code.

All the new members are private, and the signatures of processDetectResult, onNetworkFinished and setThreshold stay as they are, so callers and the base class should notice nothing. The one thing I would still confirm is that the base class has no method already using one of the new names with the same parameters, which is improbable and which the build would flag anyway. What remains is a processDetectResult whose online part reads as its numbered comments already describe it: announce the check, get an ID, run the antihack request.

@@ -26,12 +26,17 @@
  */
 class OnlineInteractiveLivenessLibrary extends InteractiveLivenessLibrary {
 
+    /**
+     * Threshold that applies until setThreshold accepts another value.
+     */
+    private static final float DEFAULT_THRESHOLD = 0.98f;
+
     private OnLivenessListener mLivenessListener = null;
     /**
-     * Upper bound, exclusive, for a passing hackness score. It defaults to 0.98 and goes back to
-     * 0.98 when setThreshold gets an out-of-range value.
-     */
-    private float mThreshold = 0.98f;
+     * Upper bound, exclusive, for a passing hackness score. It starts at DEFAULT_THRESHOLD and
+     * goes back to it when setThreshold gets an out-of-range value.
+     */
+    private float mThreshold = DEFAULT_THRESHOLD;
 
     private OnlineInteractiveLivenessLibrary() {
     }
@@ -104,6 +109,18 @@
         }
     }
 
+    /**
+     * Passes any code except OK to notifyError. Returns true when the code was a failure, so that
+     * the caller can stop.
+     */
+    private boolean reportFailure(ResultCode code) {
+        if (code == ResultCode.OK) {
+            return false;
+        }
+        notifyError(code);
+        return true;
+    }
+
     protected void notifyDetectOver(ResultCode code, String livenessID, List<ImageInfo> images) {
         if (mLivenessListener != null) {
             mLivenessListener.onDetectOver(code, livenessID, images);
@@ -124,22 +141,7 @@
     @Override
     protected void processDetectResult(ResultCode errorCode, DetectResult detectResult, long duration) {
         LivenessUtils httpUtils = getHttpUtils();
-        HttpResult httpResult;
-
-        // Maps the detection outcome to the code embedded with the duration in the content JSON:
-        // OK gives 1, ERROR_DETECT_FAIL gives 2, and any other code gives 3.
-        int resultCode;
-        switch (errorCode) {
-            case OK:
-                resultCode = 1;
-                break;
-            case ERROR_DETECT_FAIL:
-                resultCode = 2;
-                break;
-            default:
-                resultCode = 3;
-                break;
-        }
+        int resultCode = toContentResultCode(errorCode);
         String getAuth = detectResult.generateContentJson(duration, resultCode).toString();
 
         // A failed detection still uploads its content asynchronously, and the error is reported
@@ -156,31 +158,14 @@
         notifyNetworkBegin();
 
         // 1. using config to get a liveness_id
-        httpResult = httpUtils.requestLivenessID(mApiKey, mApiSecret, getAuth);
-        // Any non-OK code from the ID request ends the flow before the antihack step.
-        if (!ResultCode.OK.equals(httpResult.getResultCode())) {
-            notifyError(httpResult.getResultCode());
+        String livenessID = fetchLivenessID(httpUtils, getAuth);
+        if (livenessID == null) {
+            // The reason has already been reported.
             return;
         }
-        String livenessID = JsonparseUtil.optString(httpResult.getResultData(), "id");
-        // A missing or empty "id" field is reported as a detection failure.
-        if (TextUtils.isEmpty(livenessID)) {
-            notifyError(ResultCode.ERROR_DETECT_FAIL);
-            return;
-        }
 
         // 2. do request anti-hack
-        String antihackAuth = detectResult.generateAntihackJson(livenessID, false).toString();
-
-        httpResult = httpUtils.requestAntihack(mApiKey, mApiSecret, antihackAuth);
-        // Only a timeout stops here. Other results go on: the score is read from the result data
-        // and judged in onAntihack.
-        if (ResultCode.ERROR_NETWORK_TIMEOUT.equals(httpResult.getResultCode())) {
-            notifyError(httpResult.getResultCode());
-            return;
-        }
-        double score = JsonparseUtil.optDouble(httpResult.getResultData(), "hackness_score");
-        onAntihack(livenessID, score, detectResult);
+        checkAntihack(httpUtils, livenessID, detectResult);
     }
 
     /**
@@ -196,26 +181,65 @@
         }
     }
 
+    /**
+     * Maps the detection outcome to the code embedded with the duration in the content JSON.
+     */
+    private int toContentResultCode(ResultCode errorCode) {
+        switch (errorCode) {
+            case OK:
+                return 1;
+            case ERROR_DETECT_FAIL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Requests a liveness ID. Returns null when there is none, after reporting the reason.
+     */
+    private String fetchLivenessID(LivenessUtils httpUtils, String getAuth) {
+        HttpResult httpResult = httpUtils.requestLivenessID(mApiKey, mApiSecret, getAuth);
+        // Any non-OK code from the ID request ends the flow before the antihack step.
+        if (reportFailure(httpResult.getResultCode())) {
+            return null;
+        }
+        String livenessID = JsonparseUtil.optString(httpResult.getResultData(), "id");
+        // A missing or empty "id" field is reported as a detection failure.
+        if (TextUtils.isEmpty(livenessID)) {
+            notifyError(ResultCode.ERROR_DETECT_FAIL);
+            return null;
+        }
+        return livenessID;
+    }
+
+    /**
+     * Sends the antihack request and hands its score to onAntihack.
+     */
+    private void checkAntihack(LivenessUtils httpUtils, String livenessID, DetectResult detectResult) {
+        String antihackAuth = detectResult.generateAntihackJson(livenessID, false).toString();
+
+        HttpResult httpResult = httpUtils.requestAntihack(mApiKey, mApiSecret, antihackAuth);
+        // Only a timeout stops here. Other results go on: the score is read from the result data
+        // and judged in onAntihack.
+        if (ResultCode.ERROR_NETWORK_TIMEOUT.equals(httpResult.getResultCode())) {
+            notifyError(httpResult.getResultCode());
+            return;
+        }
+        double score = JsonparseUtil.optDouble(httpResult.getResultData(), "hackness_score");
+        onAntihack(livenessID, score, detectResult);
+    }
+
     @Override
     protected void onNetworkFinished(HttpResult httpResult, ContentType contentType) {
-        // A missing result is reported as ERROR_SERVER.
-        if (httpResult == null) {
-            notifyError(ResultCode.ERROR_SERVER);
-            return;
-        }
-        ResultCode resultCode = httpResult.getResultCode();
-        // Success stays silent, and any other code goes to onError.
-        if (resultCode == ResultCode.OK) return;
-        notifyError(resultCode);
+        // A missing result is reported as ERROR_SERVER. Success stays silent, and any other code
+        // goes to onError.
+        reportFailure(httpResult == null ? ResultCode.ERROR_SERVER : httpResult.getResultCode());
     }
 
     public void setThreshold(float threshold) {
         // Accepts values in (0, 1]. For example, 0.5 is kept, while 0 or 1.5 resets the threshold
-        // to 0.98.
-        if (threshold > 0 && threshold <= 1.0) {
-            mThreshold = threshold;
-        } else {
-            mThreshold = 0.98f;
-        }
+        // to the default.
+        mThreshold = threshold > 0 && threshold <= 1.0 ? threshold : DEFAULT_THRESHOLD;
     }
 }
